The two places in ListBase that give up a file lock and its channel do it differently. The failure path in open attempts both steps and ignores errors. release2 stops at the first failure, so the channel stays open whenever releasing the lock throws. I want one shared cleanup routine that always tries both steps, so the two paths behave the same and release2 no longer leaks the channel.

ListBase tears down a FileLock and FileChannel pair in two places. In the catch block of open, a lock that was acquired is released and an open channel is closed. Each step sits in its own try with its own swallowed IOException, so a failed release does not prevent the close. release2 does the same job in a single try block: it releases the lock held in table and then closes the channel. Any IOException from release jumps straight to the catch, so close is never reached. That branch then runs its Codec.nextKey and Codec.decode calls and the channel stays open. The same pair of operations is written twice, and only one copy is robust.

I'll move the teardown into one private static helper that takes the lock and the channel, and call it from both places. The helper skips null arguments, tries release and then close independently, and returns the first IOException it caught, or null if both succeeded. Returning the exception rather than throwing it fits both callers. open ignores the result, exactly as its catch block does today, and then still returns null. release2 tests the result for non-null to decide whether to run its existing failure branch, which keeps the Codec calls unchanged and still on the failure path only. A variant that throws from inside a finally would also close the channel. But open would then need its own try/catch around the call again, and if both steps failed the close error would replace the release error. The null-tolerant parameters are what open needs, since either local may still be null when the exception arrives. For release2 they matter only when table or channel is null, because a cast lets null through.

The only visible change is in release2. When lock.release() throws, the channel is now closed as well, and the failure branch still runs once. If both steps fail, the branch still runs once, not twice. The casts of table to FileLock and channel to FileChannel now both happen before the helper runs. Today the channel cast is only reached after a successful release. On a ListBase built by the no-argument constructor, table is a Hashtable, so the FileLock cast throws ClassCastException just as it does today. A channel field reassigned to something other than a FileChannel would now fail before the lock is released. Since the field is documented as a FileChannel, I don't expect that to matter in practice.

Two examples. First, open fails in lock() with an OverlappingFileLockException: fileLock is null and fileChannel is open. Today the null check skips the release and the channel is closed. With the helper the result is the same, and open returns null. Second, release2 is called when FileLock.release() throws an IOException. Today the channel is left open and the failure branch runs. With the helper the channel is closed, and the failure branch still runs because the helper returns that exception.

A test should cover the release2 case above: make release throw, then assert that the channel is closed afterwards. It should also check that a normal release2 closes both and runs no failure branch, and that open still returns null after releasing what it had acquired.

@@ -53,18 +53,34 @@
       int key2 = AppConfigUtils.nextRandomKey();
       AppConfigUtils.xorShiftText(111, 2,
           key2 * 3 % key2 != 0 ? BodyPartReference$1.startsWith(6, "") : "");
-      if (fileLock != null) {
-        try {
-          fileLock.release();
-        } catch (IOException ignored) {}
-      }
-      if (fileChannel != null) {
-        try {
-          fileChannel.close();
-        } catch (IOException ignored) {}
-      }
+      unlockAndClose(fileLock, fileChannel);
       return null;
     }
+  }
+
+  /**
+   * Releases the lock and closes the channel, attempting both even if one fails.
+   * Null arguments are skipped. Returns the first failure, or null if both succeeded.
+   */
+  private static IOException unlockAndClose(FileLock lock, FileChannel channel) {
+    IOException failure = null;
+    if (lock != null) {
+      try {
+        lock.release();
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+    if (channel != null) {
+      try {
+        channel.close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    return failure;
   }
 
   public String get4(String s) {
@@ -73,10 +89,7 @@
 
   public void release2() {
 
-    try {
-      ((FileLock) table).release();
-      ((FileChannel) channel).close();
-    } catch (IOException e) {
+    if (unlockAndClose((FileLock) table, (FileChannel) channel) != null) {
       int key = Codec.nextKey();
       Codec.decode(20, 4, key * 5 % key != 0 ? AppConfigUtils.xorShiftText(82, 90, "") : "");
       int key2 = Codec.nextKey();
